The keyboard-aware scrolling in the base activity misbehaves. Once the content has been scrolled up, the next layout pass measures the target view at its already-scrolled position. The content then snaps back down, then up again. When the target is already visible, the content is pushed down and a gap opens at the top. The fixed pixel threshold can mistake a navigation bar for the keyboard on dense screens. Listeners pile up on repeated calls and are never removed. Subclasses also have no way to learn whether the keyboard is open.

This helper should keep the content stable and release what it registers. Subclasses should be able to react when the keyboard opens or closes.

Today controlKeyboardLayout adds an anonymous OnGlobalLayoutListener to the root's ViewTreeObserver and keeps no reference to it. On every global layout it reads the visible display frame. It takes root.getRootView().getHeight() minus rect.bottom as the hidden height. If that exceeds 100 it scrolls the root by the distance between the bottom of scrollToView and rect.bottom. Otherwise it scrolls back to zero. It looks simple, but it has several faults.

The first is the scroll feedback. getLocationInWindow reports a child's position after its parents' scroll offsets are subtracted, and root is one of those parents. Take a scrollToView with its top at 900 and a height of 100 while root is unscrolled, and a keyboard that brings rect.bottom to 700. The first pass gives 900 + 100 − 700 = 300, and root scrolls to 300. The view now sits at 600 in window coordinates. Any later layout pass, such as text changing in an EditText or a view toggling, computes 600 + 100 − 700 = 0 and scrolls back to 0. The pass after that computes 300 again. The content jumps between two positions while the keyboard is open. The fix is to add root.getScrollY() back, which measures the position as if unscrolled. The second pass then gives 600 + 300 + 100 − 700 = 300, and that is stable.

The second fault is the sign. If scrollToView already ends above the visible bottom, say its bottom is at 500 and rect.bottom is 700, the current code calls scrollTo(0, −200). That shifts the content down by 200 pixels and leaves an empty band at the top of the screen. Nothing asks for that. The target should be clamped to zero, so the content simply stays put when the view is already visible.

The third fault is the threshold. The literal 100 is in pixels. The hidden height is whatever sits below the visible frame, and on some devices that includes the navigation bar. A 48dp bar on a screen with density 3 is 144 pixels, which exceeds 100. The helper would then probably treat the keyboard as open whenever that region is counted, even when no keyboard is showing. I want the limit expressed as 100dp and converted through getResources().getDisplayMetrics().density. That is 100 pixels on a density-1 screen, where behaviour is unchanged, and 300 pixels at density 3. A real soft keyboard is far taller than either value, so detection of an open keyboard is unaffected. I compute the threshold once per call, outside the listener, because the density does not change during the activity's life.

Then there is the lifecycle. Because no reference to the listener is kept, nothing can remove it. It holds the root, scrollToView and, through the anonymous class, the activity. Calling controlKeyboardLayout twice for the same root stacks two listeners that fight each other. The activity already tidies up its dialogs and its EventBus registration in onDestroy, so that is the natural place to detach these listeners as well.

I keep a map from root view to listener. View does not override equals, so the map is effectively keyed by identity. That gives three behaviours: a second call on the same root replaces the earlier listener instead of stacking; a subclass can stop watching one root explicitly; and onDestroy can walk the map, detach everything and clear it. I considered one listener field per activity, but nothing stops a screen from calling the helper on two roots, and the map handles that case without extra rules.

Removing a global layout listener has a wrinkle. removeOnGlobalLayoutListener only exists from API 16. The older removeGlobalOnLayoutListener is deprecated but does the same thing. I branch on Build.VERSION.SDK_INT with a @SuppressWarnings("deprecation") on that small method, which needs a new android.os.Build import. I also check observer.isAlive() first, because a dead observer throws when a listener is added or removed. If the listener was added while the root was detached, the floating observer's listeners are merged into the attached observer when the root attaches. Asking root.getViewTreeObserver() at removal time should therefore still find the listener.

For subclasses I add a small notification surface: a query for whether the keyboard is shown, a query for the hidden height in pixels, and two overridable empty hooks, one for shown and one for hidden. The listener fires on every layout pass, so the hooks must not fire every time. A private dispatch method compares with the stored state. It reports "shown" when the keyboard goes from hidden to shown, or when the measured height changes while it stays shown, for example when the suggestion strip appears. It reports "hidden" only on the transition from shown. The reported height is the whole hidden region at the bottom of the window, not a pure keyboard measurement, and the documentation says so rather than promising more.

An explicit stop method takes a root, detaches its listener and scrolls that root back to zero, so the layout is not left offset. If no roots remain under watch, it resets the stored keyboard state without calling the hidden hook. The caller asked to stop listening, so a synthetic callback would be surprising. releaseKeyboardListeners in onDestroy does the same reset for all roots.

Inside the listener I also skip scrollTo when root.getScrollY() already equals the target. The visible result does not change, and neither does invalidation, since View.scrollTo already does nothing when the offset is unchanged. The hidden branch gets the same check before scrolling back to zero. Existing callers pass the same two arguments and get the same kind of behaviour, minus the oscillation, the negative scroll and the false positives. The method's signature and protected visibility stay as they are, so subclasses compile unchanged.

Several comments need updating. The class header mentions keyboard-aware scrolling and should now say that listeners are detached on destroy and that subclasses can observe the keyboard. The onDestroy comment lists what gets torn down and should include the listeners. The Chinese inline comment that says "大于100" no longer matches a density-based threshold, and the javadoc of controlKeyboardLayout should state the replace-on-repeat and auto-removal behaviour.

Edge cases are worth listing. A target view that is GONE has height zero and some window location, and clamping keeps the result non-negative. If the keyboard grows while open, the target is recomputed from the unscrolled position, so the scroll tracks the new height instead of compounding. After onDestroy the map is empty, so a late layout pass cannot reach the removed listener. Calling the stop method for a root that was never registered only resets its scroll and leaves other roots alone.

A test should pin down four things. With root scrolled to 300, a target at window top 600, height 100 and a frame bottom of 700, the computed scroll stays at 300 rather than dropping to 0. A target whose bottom is above the frame bottom yields no scroll at all. A hidden height of 144 at density 3 counts as closed, while 900 counts as open. The shown hook fires once per transition or height change, and repeated layouts with an unchanged height do not fire it. A second test should register the same root twice and confirm that only one listener remains, and that onDestroy leaves none attached.

@@ -2,7 +2,9 @@
  * Shared base for the app's activities. It tracks whether the activity is in front, owns loading
  * and progress dialogs created on first use and dismisses them on destroy, and routes toasts
  * through MyToast. It hides the soft keyboard when a touch lands outside the focused EditText. It
- * also offers helpers for keyboard-aware scrolling, recursive enabling, view visibility,
+ * also offers helpers for keyboard-aware scrolling (one layout listener per root, detached on
+ * destroy, with hooks that tell subclasses when the keyboard opens or closes), recursive enabling,
+ * view visibility,
  * status-bar styling and building request parameters. isFront is set in onResume and cleared in
  * onPause, so subclasses can skip work while covered; it is true only after super.onResume has
  * run.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -30,7 +33,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -41,6 +46,17 @@
     private LoadingDialog mLoadingDialog;
     protected ProgressDialog mProgressDialog;
     private boolean isFront = false;
+
+    /**
+     * 判定键盘弹出的最小不可视高度（dp），低于它视为导航栏等系统区域
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+    /**
+     * controlKeyboardLayout注册的监听，按root保存，便于替换和在销毁时移除
+     */
+    private final Map<View, ViewTreeObserver.OnGlobalLayoutListener> mKeyboardListeners = new HashMap<>();
+    private boolean mKeyboardShown = false;
+    private int mKeyboardHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +67,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dialogs are dismissed here so neither outlives the activity's window. The isRegistered
-        // check lets subclasses that never registered with EventBus pass through without an
-        // unregister call.
+        // Dialogs are dismissed here so neither outlives the activity's window. Keyboard layout
+        // listeners are detached too, so the root views no longer hold this activity. The
+        // isRegistered check lets subclasses that never registered with EventBus pass through
+        // without an unregister call.
         dismissLoadingDlg();
         dismissProgressDialog();
+        releaseKeyboardListeners();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
@@ -229,13 +247,18 @@
 
     /**
      * 监听软键盘的弹出与隐藏，控制布局
+     * 同一个root重复调用时替换之前的监听；activity销毁时监听会被自动移除
      *
      * @param root     xml的顶级布局
      * @param scrollToView 需要向上滑动显示到顶部的控件
      */
     protected void controlKeyboardLayout(final View root, final View scrollToView) {
+        // 0.同一个root只保留一个监听
+        removeKeyboardListener(root);
+        // 按屏幕密度换算阈值，避免高密度屏上把导航栏误判为键盘
+        final int threshold = (int) (KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
         // 1.监听主布局的布局变化
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -245,21 +268,118 @@
                 // 1.2 计算主布局的不可视高度
                 int rootInvisibleHeight = root.getRootView()
                         .getHeight() - rect.bottom;
-                // 1.3 大于100，说明键盘弹出了
-                if (rootInvisibleHeight > 100) {
+                // 1.3 超过阈值（按dp换算），说明键盘弹出了
+                if (rootInvisibleHeight > threshold) {
                     int[] location = new int[2];
-                    // 获得scrollToView的在窗体的坐标
+                    // 获得scrollToView的在窗体的坐标（已扣除root当前的滚动量）
                     scrollToView.getLocationInWindow(location);
-                    // 计算root滚动高度
-                    int scrollHeight = (location[1] + scrollToView.getHeight()) - rect.bottom;
-                    root.scrollTo(0, scrollHeight);
+                    // 计算root滚动高度：加回当前滚动量得到未滚动时的位置，已可见时不滚动
+                    int scrollHeight = (location[1] + root.getScrollY() + scrollToView.getHeight()) - rect.bottom;
+                    scrollHeight = Math.max(0, scrollHeight);
+                    if (root.getScrollY() != scrollHeight) {
+                        root.scrollTo(0, scrollHeight);
+                    }
+                    dispatchKeyboardState(true, rootInvisibleHeight);
                 } else {
                     // 键盘隐藏
-                    root.scrollTo(0, 0);
+                    if (root.getScrollY() != 0) {
+                        root.scrollTo(0, 0);
+                    }
+                    dispatchKeyboardState(false, 0);
                 }
             }
-        });
-
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        mKeyboardListeners.put(root, listener);
+    }
+
+    /**
+     * 停止监听软键盘，并把root滚动复位
+     *
+     * @param root controlKeyboardLayout传入的顶级布局
+     */
+    protected void stopControlKeyboardLayout(View root) {
+        removeKeyboardListener(root);
+        root.scrollTo(0, 0);
+        if (mKeyboardListeners.isEmpty()) {
+            mKeyboardShown = false;
+            mKeyboardHeight = 0;
+        }
+    }
+
+    /**
+     * 软键盘当前是否弹出（仅在调用过controlKeyboardLayout后有效）
+     */
+    public boolean isSoftKeyboardShown() {
+        return mKeyboardShown;
+    }
+
+    /**
+     * 软键盘弹出时窗口底部被遮挡的高度（px），未弹出时为0
+     */
+    public int getSoftKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
+     * 软键盘弹出或遮挡高度变化时回调，子类按需重写
+     *
+     * @param keyboardHeight 窗口底部被遮挡的高度（px）
+     */
+    protected void onSoftKeyboardShown(int keyboardHeight) {
+    }
+
+    /**
+     * 软键盘隐藏时回调，子类按需重写
+     */
+    protected void onSoftKeyboardHidden() {
+    }
+
+    /**
+     * 只在状态或高度变化时回调，避免每次布局都通知子类
+     */
+    private void dispatchKeyboardState(boolean shown, int height) {
+        if (shown) {
+            boolean changed = !mKeyboardShown || mKeyboardHeight != height;
+            mKeyboardShown = true;
+            mKeyboardHeight = height;
+            if (changed) {
+                onSoftKeyboardShown(height);
+            }
+        } else if (mKeyboardShown) {
+            mKeyboardShown = false;
+            mKeyboardHeight = 0;
+            onSoftKeyboardHidden();
+        }
+    }
+
+    private void removeKeyboardListener(View root) {
+        ViewTreeObserver.OnGlobalLayoutListener old = mKeyboardListeners.remove(root);
+        if (old != null) {
+            removeGlobalLayoutListener(root, old);
+        }
+    }
+
+    private void releaseKeyboardListeners() {
+        for (Map.Entry<View, ViewTreeObserver.OnGlobalLayoutListener> entry : mKeyboardListeners.entrySet()) {
+            removeGlobalLayoutListener(entry.getKey(), entry.getValue());
+        }
+        mKeyboardListeners.clear();
+        mKeyboardShown = false;
+        mKeyboardHeight = 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeGlobalLayoutListener(View root, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     /**
